The settings round-trip test for languages is thinner than it looks. Types, file extensions, comment marks and line comment starts are each saved with a single entry, so losing or merging entries would go unnoticed. Nothing covers the everyday case where a user loads a saved language, changes something and saves again over the same file. For Java, only a few settings are compared after reloading. Please extend the test so that lists with several entries, a second save over an existing file, and Java's other main settings are checked too, keeping every present check.

The test gives Pascal two keywords, "begin" and "end", but only one type, one file extension, one pair of comment marks and one line comment start. After loading into a fresh instance it compares the arrays for types, extensions and line comment starts, and looks at the first comment pair only. That proves a value gets through the file, but it says little about lists as lists. How entries are separated on disk, and how they are split on the way back, is exactly where a config reader tends to go wrong.

Take the extensions. At present the test saves { "pas" } and expects { "pas" }. A loader that keeps only the first entry returns { "pas" } and passes, and so does one that never splits the stored text at all. With { "pas", "pp" } saved, the first loader returns { "pas" } and the second returns one joined string, and both fail the array comparison. The same reasoning holds for types with "integer" and "real", and for line comment starts with "//" and "--". Keywords need nothing here, because they already have two entries.

Comment marks need slightly more care. The present assertions read index 0 and never look at the length, so simply adding a second pair to the setup would check nothing new. I want the length pinned at 2 and then "(*" and "*)" read from index 1, next to the existing checks on "{" and "}". That also catches a reader that pairs the strings up wrongly, for example by treating all starts as coming before all ends. I compare the start and end fields one by one, as the test already does, so nothing depends on how StringPair defines equality.

The second gap is the repeated save. The Pascal part stops once the loaded instance has been compared with the saved one. A user who opens the program later works with a language that was itself loaded, changes something, and saves it to the same place. That path has two risks the first save cannot show: the loaded instance may not hold everything needed to write a full file, and the write may add to the existing file where it should replace it. So I continue with the loaded instance, shorten its extensions from two entries to { "pas" }, set the tab size from 8 to 4, and save into the same directory.

Choosing a shorter list is deliberate. If old content survives the save, a third instance could come back with { "pas", "pp" } or with a repeated entry, where { "pas" } is expected. The tab size works as a second marker: a save that reports success but writes nothing would hand back 8 instead of 4. Both expected values are written out literally, so these two checks do not lean on the getters of the instance that did the saving.

I considered saving the second time into a separate folder, but that would lose the overwrite, which is the interesting half. I also considered a separate test method. Asking the manager for Pascal a second time would probably return the same object, with the keywords already added, and adding them again could disturb the lists. Carrying on from the loaded instance avoids that question and matches what a later session does.

The remaining settings in that second round should come back unchanged, and Java wants the same broad comparison. Right now the Java part checks two keyword kinds, the types and the start of the first comment mark; a lost line comment start or a wrong tab size would not be noticed there. Writing the long run of assertions twice is clumsy, so one private helper that takes an expected and an actual language is the better shape. It covers keywords, types, extensions, every comment pair, line comment starts, keyword and comment colours, the type font and the tab size.

I leave the text font and the status colour out of that helper on purpose. The comment beside the Pascal font checks says the text font is never set there, so its value deserves its own explicit expectation and not a blanket comparison. The status colour is probably best left to a case that targets it. A short comment on the helper should record this, so that the omission does not read as an oversight. The call for Java goes right after the types comparison, which stays in place together with the checks on "while" and "int".

One thing to confirm when the test runs is that Java's keywords come back in the same order, since the helper compares arrays position by position. The types are already held to that standard for Java, so I expect keywords to behave alike, and a difference would be worth knowing about. The description at the top of the class also has to mention the second save, as it walks through what the test does step by step. No existing check is dropped or made weaker; the expected lists only grow with the data.

@@ -2,9 +2,10 @@
  * Checks that a language's settings survive being written to a config directory and read back into
  * a fresh LanguageImpl of the same name. The test configures a language obtained from
  * LanguageManager and saves it into a temporary folder with saveConfig. It then builds a new
- * instance, calls loadConfig on the same directory and compares each setting. It repeats the round
- * trip for Java, appends a key to the saved Java file to see how that key is read, and expects
- * loadConfig to report false for a name with nothing saved there.
+ * instance, calls loadConfig on the same directory and compares each setting. The loaded instance is
+ * then changed, saved over the same file and read once more. The test repeats the round trip for
+ * Java, appends a key to the saved Java file to see how that key is read, and expects loadConfig to
+ * report false for a name with nothing saved there.
  */
 package raldevel.component;
 
@@ -34,10 +35,12 @@
         // The settings go onto the instance the manager hands out, so saveConfig below writes this
         // object's values.
         pascal.addKeywords(new String[] { "begin", "end" });
-        pascal.addTypes(new String[] { "integer" });
-        pascal.setFileExtensions(new String[] { "pas" });
-        pascal.setCommentMarks(new StringPair[] { new StringPair("{", "}") });
-        pascal.setLineCommentStart(new String[] { "//" });
+        // Every list gets two entries, so a reader that drops, joins or reorders them is caught.
+        pascal.addTypes(new String[] { "integer", "real" });
+        pascal.setFileExtensions(new String[] { "pas", "pp" });
+        pascal.setCommentMarks(
+                new StringPair[] { new StringPair("{", "}"), new StringPair("(*", "*)") });
+        pascal.setLineCommentStart(new String[] { "//", "--" });
         pascal.setKeywordColor(new Color(1, 2, 3));
         pascal.setTypeFont(new Font("Courier", Font.BOLD, 16));
         pascal.setTabSize(8);
@@ -48,11 +51,14 @@
         LanguageImpl back = new LanguageImpl("Pascal");
         assertTrue(back.loadConfig(dir));
         assertArrayEquals(new String[] { "begin", "end" }, back.getKeywords());
-        assertArrayEquals(new String[] { "integer" }, back.getTypes());
-        assertArrayEquals(new String[] { "pas" }, back.getFileExtensions());
+        assertArrayEquals(new String[] { "integer", "real" }, back.getTypes());
+        assertArrayEquals(new String[] { "pas", "pp" }, back.getFileExtensions());
+        assertEquals(2, back.getCommentMarks().length);
         assertEquals("{", back.getCommentMarks()[0].start);
         assertEquals("}", back.getCommentMarks()[0].end);
-        assertArrayEquals(new String[] { "//" }, back.getLineCommentStart());
+        assertEquals("(*", back.getCommentMarks()[1].start);
+        assertEquals("*)", back.getCommentMarks()[1].end);
+        assertArrayEquals(new String[] { "//", "--" }, back.getLineCommentStart());
         assertEquals(new Color(1, 2, 3), back.getKeywordColor());
         assertEquals(pascal.getTypeFont(), back.getTypeFont());
         // The text font is never set here, yet its size must read back as 16, the size given to
@@ -63,6 +69,17 @@
         // token constant.
         assertEquals(pascal.getKeyword("begin").kind, back.getKeyword("begin").kind);
 
+        // The loaded instance is changed and saved over the same file, as in a later session of
+        // the user. The shorter extension list must leave nothing of the longer one behind.
+        back.setFileExtensions(new String[] { "pas" });
+        back.setTabSize(4);
+        assertTrue(back.saveConfig(dir));
+        LanguageImpl again = new LanguageImpl("Pascal");
+        assertTrue(again.loadConfig(dir));
+        assertArrayEquals(new String[] { "pas" }, again.getFileExtensions());
+        assertEquals(4, again.getTabSize());
+        assertSameSettings(back, again);
+
         // Java keeps its keyword token ids and built-in types
         LanguageImpl java = (LanguageImpl) LanguageManager.getLanguage("Java");
         assertTrue(java.saveConfig(dir));
@@ -71,6 +88,7 @@
         assertEquals(TokenConst.T_WHILE, javaBack.getKeyword("while").kind);
         assertEquals(TokenConst.T_INT, javaBack.getKeyword("int").kind);
         assertArrayEquals(java.getTypes(), javaBack.getTypes());
+        assertSameSettings(java, javaBack);
         assertEquals("/*", javaBack.getCommentMarks()[0].start);
 
         // a status colour in the file sets the status colour, not the comment colour
@@ -85,4 +103,24 @@
         assertEquals(java.getCommentColor(), javaBack.getCommentColor());
         assertFalse(new LanguageImpl("Cobol").loadConfig(dir));
     }
+
+    // Compares the settings that a plain round trip must keep. The text font and the status colour
+    // are left out on purpose; they have checks of their own in the test.
+    private static void assertSameSettings(LanguageImpl expected, LanguageImpl actual) {
+        assertArrayEquals(expected.getKeywords(), actual.getKeywords());
+        assertArrayEquals(expected.getTypes(), actual.getTypes());
+        assertArrayEquals(expected.getFileExtensions(), actual.getFileExtensions());
+        StringPair[] expectedMarks = expected.getCommentMarks();
+        StringPair[] actualMarks = actual.getCommentMarks();
+        assertEquals(expectedMarks.length, actualMarks.length);
+        for (int i = 0; i < expectedMarks.length; i++) {
+            assertEquals(expectedMarks[i].start, actualMarks[i].start);
+            assertEquals(expectedMarks[i].end, actualMarks[i].end);
+        }
+        assertArrayEquals(expected.getLineCommentStart(), actual.getLineCommentStart());
+        assertEquals(expected.getKeywordColor(), actual.getKeywordColor());
+        assertEquals(expected.getCommentColor(), actual.getCommentColor());
+        assertEquals(expected.getTypeFont(), actual.getTypeFont());
+        assertEquals(expected.getTabSize(), actual.getTabSize());
+    }
 }
